Tapping the phone sign-in button while a login is in progress starts another complete login. Nothing stops a second tap or a double tap from sending another phone-code request. Each reply saves the user again, fetches settings again and can open the main screen again.

The sign-in button should be unavailable from the moment a login request goes out until the attempt ends. If the user stays on this screen, because of an error, an account under review or an unexpected status, the button should work again. After a successful login it can stay disabled while the screen closes.

Today `submitLogin` validates the phone and the code, then calls `login`. `login` enqueues `phoneCodeLogin` and returns at once. While that request is pending, and while the later `fetchSettings` call from `loginWithToken` is pending, `btnSign` stays fully clickable. Nothing in the activity records that an attempt is under way.

Take a user who enters a valid phone and code and taps Sign twice in quick succession. Today that produces two `phoneCodeLogin` calls. If both return code 0 with status 1, `AppHelper.saveUser` runs twice and `fetchSettings` runs twice. `openActivityClearTop(MainActivity.class)` followed by `finish()` also runs twice. With the change, the first tap disables `btnSign` before the request is enqueued, so the second tap has no effect. Exactly one chain of login, save, settings and main screen runs.

I want the in-progress state to be the button's own enabled flag rather than a private boolean checked in `submitLogin`. A disabled button rejects clicks by itself and shows the user that something is happening. A hidden flag would silently swallow taps while the button still looks ready. I put the set and reset behind one small helper, so every call site states its intent in the same way. I call the helper at the top of `login` rather than in `submitLogin`. That way the state always covers exactly the lifetime of a real request, and a validation failure never disables anything.

The harder part is enabling the button again on every path that leaves the user on this screen. Otherwise a single failure locks the user out of phone login. On the network side there are three such paths. The first is a non-2xx status in `onResponse`, which is shown via `getErrorMessage` with `r.code()`. The second is a successful status with a null body. The third is `onFailure` with the network-retry hint.

Inside `handleLoginResponse` there are five. A body code other than 0 leads to `getResponseErrorMessage`. Code 0 where `isLoginSuccess` fails shows the fixed -2 error. Status 0 shows the under-review toast. Status 1 where `saveUser` fails shows the server-error dialog with -2.

Any status other than 0 or 1 currently falls into an empty `default` branch. That branch deserves attention. Today it "does nothing at all", which was harmless only because the button was never locked. With the new state it has to enable the button again. Otherwise a status of, say, 2 would leave the screen stuck with a dead button and no message. I enable it there and keep the lack of any message as it is, and I update the comment above the status switch to say so.

In `loginWithToken`, `onFailCode` and `onFailure` also keep the user here, so both enable the button. `onSuccess` deliberately leaves it disabled. It starts `MainActivity` and finishes this screen at once, and enabling the button in between would only reopen the window for a duplicate tap.

Ordering matters a little. In each failure branch I enable the button before writing into `tvError`, the toast or the dialog. That way the button is usable by the time the user reads the message, and the existing texts and codes stay exactly as they are. No error string, code or validation order changes. The phone is still checked before the code, and `tvError` still shows only the first problem.

Some things are outside this scope. The WeChat path closes this activity through `ActivityFinishEvent`, and `WXEntryActivity` posts that event with the simple class name. It neither touches `btnSign` nor depends on it, so it stays untouched. The password-login and register buttons only open other screens, so they need no guard. `tvGetCode` is driven by `VerificationCodeSender`, which probably already manages its own countdown state, so I leave it alone. If the activity is recreated while a request is pending, the new instance starts with an enabled button from its layout. That is acceptable: the old callback only touches the old views. I also extend the header comment so it documents that the sign-in button is disabled during an attempt.

A test should pin down the full lifecycle:
- `btnSign` is disabled right after a valid submit.
- It is enabled again after an HTTP error, after a null body, after a transport failure, after a non-zero body code, after `isLoginSuccess` fails, for status 0, for an unknown status, after a failed `saveUser`, after a settings fail code and after a settings transport failure.
- It stays disabled after settings succeed, when the activity is finishing.
- An invalid phone or code never disables the button.

@@ -3,6 +3,8 @@
  * authorization. A login reply flows through handleLoginResponse; for an active account it saves
  * the user, then loginWithToken fetches settings before MainActivity is opened and this screen
  * closes. Errors from validation, the server or the network are written into the tvError label.
+ * The sign-in button is disabled while a login attempt is in flight and enabled again on every
+ * outcome that keeps the user on this screen, so one tap runs exactly one login.
  * The activity listens on the event bus from initData until onDestroy, so another screen can close
  * it with an ActivityFinishEvent.
  */
@@ -160,6 +162,9 @@
     }
 
     private void login(String phone, String code) {
+        // The sign-in button stays disabled while this request and the follow-up settings fetch
+        // are in flight; every path that leaves the user on this screen enables it again.
+        setLoginInProgress(true);
         RetrofitClient.getInstance().getApiService().phoneCodeLogin(phone, code)
                 .enqueue(new Callback<BaseResponse<UserData>>() {
                     @Override
@@ -167,12 +172,14 @@
                         // A non-2xx HTTP status is turned into text by AppHelper.getErrorMessage
                         // using the status code.
                         if (!r.isSuccessful()) {
+                            setLoginInProgress(false);
                             tvError.setText(AppHelper.getErrorMessage(LoginActivity.this, r.code()));
                         } else {
                             BaseResponse<UserData> response = r.body();
                             if (response != null) {
                                 handleLoginResponse(response);
                             } else {
+                                setLoginInProgress(false);
                                 tvError.setText(AppHelper.getResponseErrorMessage(LoginActivity.this, response));
                             }
                         }
@@ -180,6 +187,7 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<UserData>> call, Throwable t) {
+                        setLoginInProgress(false);
                         tvError.setText(R.string.hint_network_error_retry);
                     }
                 });
@@ -198,8 +206,9 @@
                     // status 0: account still under review, 1: account active
                     switch (userData.status) {
                         // Status 0 only shows a toast and keeps this screen open; any status other
-                        // than 0 or 1 does nothing at all.
+                        // than 0 or 1 shows nothing and only enables the sign-in button again.
                         case 0:
+                            setLoginInProgress(false);
                             DialogUtils.showToast(this, R.string.hint_account_under_review);
                             break;
                         case 1:
@@ -208,17 +217,21 @@
                             if (AppHelper.saveUser(userData)) {
                                 loginWithToken(userData.accessToken);
                             } else {
+                                setLoginInProgress(false);
                                 DialogUtils.showServerError(this, -2);
                             }
                             break;
                         default:
+                            setLoginInProgress(false);
                             break;
                     }
                 } else {
+                    setLoginInProgress(false);
                     tvError.setText(AppHelper.getErrorMessage(LoginActivity.this, -2));
                 }
                 break;
             default:
+                setLoginInProgress(false);
                 tvError.setText(AppHelper.getResponseErrorMessage(LoginActivity.this, response));
                 break;
         }
@@ -230,22 +243,32 @@
             public void onFailCode(int code) {
                 // A failing settings code is shown as the hint_server_error_code text with the
                 // code filled in, and the user stays on this screen.
+                setLoginInProgress(false);
                 tvError.setText(getErrorString(code));
             }
 
             @Override
             public void onSuccess(BaseResponse<SettingData> response) {
                 // Login completes only after the settings arrive; this screen is finished right
-                // after MainActivity is started.
+                // after MainActivity is started, so the sign-in button stays disabled.
                 openActivityClearTop(MainActivity.class);
                 finish();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                setLoginInProgress(false);
                 tvError.setText(R.string.hint_network_error_retry);
             }
         });
+    }
+
+    /**
+     * Disables the sign-in button while a login attempt runs, so repeated taps cannot start a
+     * second login, and enables it again once the attempt ends on this screen.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        btnSign.setEnabled(!inProgress);
     }
 
     private String getErrorString(int code) {
